In the filter slider, a screen reader meets each filter as two unrelated things: a tappable picture that nothing names, and a caption that carries the name and the selected state but does nothing. Someone who cannot see the previews cannot tell which filter a tap applies or which is active. Each filter should be announced as one button with its name and selected state. Sighted use stays the same.

The holder splits one control over two views. The click listener goes on the image, while the name is in titleView, and FilterAdapter marks the current filter with vh.titleView.setSelected(selected). For an accessibility service that means the node that reacts to a tap has no name from this code and never counts as selected, while the node that has both does not react. The layout might give the image a fixed description, which still has to be checked, but a fixed text could not tell one filter from another anyway.

I want the image to be the single node, because it already owns the click. Moving the listener to the item view would also unite the two, but it would enlarge the touch area and change which view FilterClickListener receives, and that is more than this needs. Setting the selected flag on the image itself would mean changing the adapter and could alter how the image draws. An accessibility delegate on the image avoids both: it reads titleView.isSelected() whenever node info is built, so the adapter keeps its one call and there is no second copy of the state to maintain.

Take a filter captioned "Sepia" that is currently selected. Today the image node reports selected as false and gets no description here, and the caption is a separate node reading "Sepia", selected. Afterwards the image node reports the class name android.widget.Button, the description "Sepia" and selected as true, and the caption is no longer a stop of its own. For an unselected neighbour captioned "Mono" the image reports "Mono" and selected as false.

The roles never change for a holder, so they are set once in the constructor. The name does change when a holder is recycled, so bind has to refresh it every time. I copy titleView.getText() so that the spoken name is exactly the caption on screen. I also mark the image as important explicitly, since the caption is being hidden and a layout that excluded the image would otherwise leave nothing to announce. One side effect: a layout lacking either id now fails in the constructor instead of in bind, so the comment there has to say so. Such a layout is unusable in both cases.

A test should bind a holder, build node info from imageView and check the class name, the description and the selected flag, then flip titleView.setSelected and check that fresh node info follows. Binding the same holder to a second filter should replace the description. What a unit test cannot settle is whether a screen reader refreshes the image's node promptly when only the caption's selected state changes, because services may cache nodes; that needs a try on a device, tapping one filter and then moving back to the previous one.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +46,29 @@
     public FilterViewHolder(FilterAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
-        // Both ids must be in the inflated layout; otherwise findViewById returns null and bind
-        // fails.
+        // Both ids must be in the inflated layout; otherwise findViewById returns null and this
+        // constructor fails.
         imageView = itemView.findViewById(R.id.filterImageView);
         titleView = itemView.findViewById(R.id.filterTextView);
+        exposeAsSingleButton();
+    }
+
+    /**
+     * Presents the item to accessibility services as one button. The image takes the clicks, so it
+     * stands for the whole item, and the title is hidden to avoid announcing the name twice.
+     */
+    private void exposeAsSingleButton() {
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // FilterAdapter marks the selection on the title only, so read it from there.
+                info.setSelected(titleView.isSelected());
+            }
+        });
     }
 
     public final void bind(Pair<Filter, Integer> filter) {
@@ -78,5 +99,8 @@
         // A View keeps one click listener, so this replaces the one set when a recycled holder was
         // bound before.
         iv.setOnClickListener(new FilterClickListener(adapter, this, filter, 0));
+
+        // The title is already set above; a recycled holder must not keep the previous name.
+        iv.setContentDescription(titleView.getText());
     }
 }
